The app bar's screen title on the bill-payment form can't be set by the screen itself. Every pass that refreshes the header copies whatever title the toolbar currently carries, because the form's view model has no title stream. A screen that wants a different heading, for example one naming the chosen biller, has nowhere to put it; anything it writes is replaced on the next full rebind. The binding needs a supported way to give its own header title. Clearing that title should return the header to the toolbar's title, as today.

Today the header title comes from one place. In `executeBindings`, the block guarded by `0x12040000` reads `appBarBinding.toolbar.getTitle()`, turns it into a `String` (or null), and the write guarded by the same mask passes it to `appBarBinding.setScreenTitle`. The comment there gives the reason: the location form's view model has no title stream, so the header keeps the title the activity gave the toolbar. Nothing else feeds `headerTitle`. There is no field for it, no setter, and no LiveData slot. Local id 18, whose helper `onChangeBillerName` sets `0x40000`, is never registered in `executeBindings`.

So a screen has only one way to show its own heading: call `setScreenTitle` on the app bar child directly. That write does not survive. `invalidateAll` assigns `0x10000000`, and that bit is in the header mask. `setBillPaymentViewModel` ORs in `0x2000000`, which is also in it. Either one re-runs the copy from the toolbar and overwrites the screen's value. The binding owns the title, yet it gives callers no input to it.

I want a plain settable value on the binding, next to `setPaymentInfo` and the two view-model setters, that takes precedence over the toolbar title when present. When it is null, the current behaviour stays. The setter follows the pattern the class already uses: store the field, OR one bit into `dirtyFlags` under the lock, call `requestRebind`, and let the next pass do the view work.

The bit needs to be one that no other code uses. The existing setters use `0x2000000`, `0x4000000` and `0x8000000`, `invalidateAll` uses `0x10000000`, and the LiveData helpers use the bits up to `0x1000000`. `0x20000000` is free and is not part of any mask in `executeBindings`. I add it to the header mask, which becomes `0x32040000`. That mask still holds `0x10000000`, `0x2000000` and `0x40000`, so every trigger that rebuilt the header before still does. The new bit is the only addition.

One change is easy to miss. The header block sits inside the outer `if` guarded by `0x12f60774`, the union of the form-view-model masks. If I widened only the inner and write masks, a pass whose only dirty bit is `0x20000000` would skip the outer block and take the else branch, which sets `headerTitle = null`. The write guarded by `0x32040000` would then still fire and clear the title. So the union mask must also become `0x32f60774`, and its comment must say that it now includes the header-title bit. The other blocks inside the outer `if` test masks without `0x20000000`, so they fall to their own defaults. Their writes use those same masks and do not fire, and no view except the header changes.

Inside the block I choose a value. A non-null override is used as it is. Otherwise the toolbar title is read and converted exactly as now. The field is copied into a local at the top of `executeBindings`, next to `viewModel`, `info` and `recentViewModel`, so the pass sees one value even if the setter runs during it. The class already does this for the other bound fields.

Here is a concrete case. Suppose the screen sets the override to "Electricity bill" after the first pass, so the dirty word is `0x20000000`. Under the current lines that bit belongs to no mask: nothing is computed and nothing is written, and in any case no setter exists to produce it. Under the new lines `0x32f60774 & 0x20000000` is non-zero, and so is `0x32040000 & 0x20000000`. `headerTitle` becomes "Electricity bill" and `setScreenTitle("Electricity bill")` runs. The form blocks for `0x12000004`, `0x12000010` and the rest see zero and write nothing. After that, a rotation or any other cause of `invalidateAll` gives a dirty word of `0x10000000`. Today that restores the toolbar text. With the change the header block again finds the override and keeps "Electricity bill".

If the screen later passes null, the bit is set again and the block falls back to `appBarBinding.toolbar.getTitle()`. One thing still has to be checked: whether the app bar child's `setScreenTitle` also writes the toolbar's own title. If it does, the fallback reads back the last shown heading rather than the activity's original one. The only way to avoid that would be to snapshot the toolbar title before the first override. But the activity probably sets the toolbar title after inflation, so a snapshot taken at the wrong moment would be worse than reading it live. I keep the live read, which is also exactly what runs today when no override has ever been set.

I considered modelling the title as LiveData and registering it under local id 18, since `onChangeBillerName` already routes that id to `0x40000`. That would let a view model drive the title. But the form's view model has no such stream, and this binding cannot add one to it. The request also comes from the screen, not from the view model. A LiveData slot would also tie the title to the lifecycle owner, which is more machinery than a single string needs. A direct setter fits the way `setPaymentInfo` already handles a screen-supplied drawable.

The setter does not call `notifyPropertyChanged`. The existing setters pass binding-resource ids such as 75, 76 and 91, which belong to declared layout variables. This title is not a layout variable, and inventing an id could collide with a real one. It is enough to dirty the bit and request a rebind. I also add a getter so a screen can read back what it set, for example when saving state across recreation.

Several comments become inaccurate and need updating. The javadoc on `setBillPaymentViewModel` says its bit is in every mask "of the form 0x12xxxxxx". The header mask is now `0x32040000`, so I describe the masks by the bits they contain instead of that prefix. The javadoc on `onChangeBillerName` names mask `0x12040000` and says only that it copies the toolbar title, so it now has to name `0x32040000` and mention the override. The comment on the outer union mask must name the new bit. `invalidateAll`'s claim that every mask contains `0x10000000` remains true, because `0x32040000` contains it. `hasPendingBindings` tests the whole word against zero, so the new bit counts as pending without any change there.

Initially `dirtyFlags` starts at `-1L`, which already has bit 29 set. The constructor's `invalidateAll` then replaces the whole word with `0x10000000`, so the first pass behaves as before. A null override at that point gives the toolbar title, which is today's output.

A test should cover four things. First, after the override is set and bindings run, the app bar receives that exact string. Second, an `invalidateAll` afterwards still yields the override rather than the toolbar text. Third, setting null brings the toolbar title back. Fourth, a pass dirtied only by the new bit leaves `commonLayout`, `formView` and the bottom sheet's enabled state untouched. That last check guards the union-mask widening, which is the part most likely to go wrong quietly.

For existing callers nothing changes. The inflation path still goes through `new BillPaymentBinding2(view, component)` with the same two arguments, no public name changes, and screens that never set the override see the toolbar-derived title exactly as before.

@@ -45,6 +45,12 @@
      * methods OR in their own bit, and executeBindings reads and zeroes it.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Header title supplied by the screen through setHeaderTitleOverride. When it is non-null,
+     * executeBindings shows it instead of the toolbar's current title. When it is null, the
+     * header falls back to the toolbar title as before. It is read once per pass.
+     */
+    public String headerTitleOverride;
 
     static {
         // Layout names for the includes inside the view in slot 0. Position i here must match
@@ -168,9 +174,9 @@
     }
 
     /**
-     * The bit 0x2000000 is in every mask of the form 0x12xxxxxx. Replacing the view model
-     * therefore re-reads and re-registers each of its LiveData streams, so observers move to the
-     * new instances.
+     * The bit 0x2000000 is in every form-view-model mask (0x12xxxxxx, and the header-title mask
+     * 0x32040000). Replacing the view model therefore re-reads and re-registers each of its
+     * LiveData streams, so observers move to the new instances.
      */
     @Override
     public final void setBillPaymentViewModel(PayBillPostpaidLocationFormViewModel viewModel) {
@@ -180,6 +186,29 @@
         }
         notifyPropertyChanged(91);
         requestRebind();
+    }
+
+    /**
+     * Lets the screen supply its own app-bar title. The bit 0x20000000 appears only in the
+     * header-title mask 0x32040000 (and in the outer union mask that encloses it), so setting
+     * a title rewrites the header and nothing else. Passing null returns the header to the
+     * toolbar's current title on the next pass. Like the other setters, this does no view work
+     * itself and only schedules executeBindings.
+     */
+    public final void setHeaderTitleOverride(String title) {
+        this.headerTitleOverride = title;
+        synchronized (this) {
+            this.dirtyFlags |= 0x20000000L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the title last passed to setHeaderTitleOverride, or null when the header follows
+     * the toolbar title.
+     */
+    public final String getHeaderTitleOverride() {
+        return this.headerTitleOverride;
     }
 
     /**
@@ -514,8 +543,9 @@
     }
 
     /**
-     * The bit 0x40000 selects mask 0x12040000, which copies the header title again from the
-     * toolbar's current title. No LiveData is registered under local id 18 in executeBindings.
+     * The bit 0x40000 selects mask 0x32040000, which recomputes the header title: the override
+     * from setHeaderTitleOverride when set, otherwise the toolbar's current title. No LiveData is
+     * registered under local id 18 in executeBindings.
      */
     public final boolean onChangeBillerName(int fieldId) {
         if (fieldId == 0) {
@@ -727,6 +757,7 @@
         PayBillPostpaidLocationFormViewModel viewModel = this.billPaymentViewModel;
         Drawable info = this.paymentInfo;
         BillDetailsModel recentViewModel = this.recentTransactionsViewModel;
+        String titleOverride = this.headerTitleOverride;
         boolean buttonEnabled;
         String errorMessage;
         String resolvedError;
@@ -742,9 +773,11 @@
         String productName;
         int loadingVisibility;
         int formVisibility;
-        // 0x12f60774 is the union of every form-view-model block mask. If none of its bits are
-        // set, all form values fall back to the defaults in the else branch.
-        if ((0x12f60774L & dirty) != 0L) {
+        // 0x32f60774 is the union of every form-view-model block mask, including the header-title
+        // bit 0x20000000. If none of its bits are set, all form values fall back to the defaults
+        // in the else branch. Without that bit here, a pass dirtied only by
+        // setHeaderTitleOverride would take the else branch and write a null title.
+        if ((0x32f60774L & dirty) != 0L) {
             // Worked example: 0x12000004 = 0x10000000 (invalidateAll) | 0x2000000
             // (setBillPaymentViewModel) | 0x4 (the LiveData in local slot 2 changed). Each block
             // below follows this pattern.
@@ -879,11 +912,16 @@
             } else {
                 formVisibility = 0;
             }
-            if ((dirty & 0x12040000L) != 0L) {
-                // The location form's view model has no title stream: the header keeps the title
-                // the activity gave the toolbar (configureActionBarDefault) instead of null.
-                CharSequence toolbarTitle = appBarBinding.toolbar.getTitle();
-                headerTitle = toolbarTitle != null ? toolbarTitle.toString() : null;
+            if ((dirty & 0x32040000L) != 0L) {
+                // The location form's view model has no title stream. A title set by the screen
+                // through setHeaderTitleOverride wins; otherwise the header keeps the title the
+                // activity gave the toolbar (configureActionBarDefault) instead of null.
+                if (titleOverride != null) {
+                    headerTitle = titleOverride;
+                } else {
+                    CharSequence toolbarTitle = appBarBinding.toolbar.getTitle();
+                    headerTitle = toolbarTitle != null ? toolbarTitle.toString() : null;
+                }
             } else {
                 headerTitle = null;
             }
@@ -1078,7 +1116,7 @@
         }
         // Each write reuses the mask of the block that computed its value, so only views whose
         // inputs changed are touched in this pass.
-        if ((dirty & 0x12040000L) != 0L) {
+        if ((dirty & 0x32040000L) != 0L) {
             this.appBarBinding.setScreenTitle(headerTitle);
         }
         if ((dirty & 0x12000200L) != 0L) {
